The booking form is tested along one path only: a search "near me" with one child of 8, whose form comes back with that one search in its history. Nothing checks what the form sends for its default region, where the list URL should name the region and carry no coordinates. Nothing checks that two children are sent with their ages in row order, or that their age rows come back. Nothing checks that each new search is kept alongside the earlier ones. Cover these paths, and let the form tests share their steps rather than repeat them.

The one form test today does everything inline. It builds the intent with TypeManager, builds the BookingMask and waits for it. It taps nights plus six times in a loop and taps adults and children plus once each. It taps the first age row's plus eight times in another loop and picks "Near me" through dialogResult(0, 2). Then it clicks the first child of linearLayoutButtons, takes the next started activity, checks that it is a BookingList and compares the full URL. Finally it builds the list from that intent, clicks the first child of linearLayoutButtons2, builds the reopened BookingMask from the next started activity and checks what the form kept.

Each of those steps is something any further form test needs. This is why the form is tested along one path only: adding a second path means copying some thirty lines. So the first part of the work is to move these steps into small helpers. They are openMask, tap for a view tapped a given number of times, tapAge for a row of linearLayoutAge, ageValue to read a row's textViewAgeValue, search to click the first button and assert that a BookingList was started, and newSearch to go through the list and back to the form. The existing test then calls them in the same order with the same counts. Every assertion it makes stays: "Seefeld" and "1" before the taps, the date-to text, the URL, and "Near me", "7" and "8" after the round trip. The exact check on the history's second child also stays. The comments that described the intent and the "new search" button move onto the helpers, where they are still true.

For the dates I add daysFromToday, which formats today plus a number of days as yyyy-MM-dd. That is the form the existing test builds for arrivalDate. I also add shortDate, which formats the same kind of date with the short DateFormat, as the existing test does for textViewDateTo. The existing test keeps its own Calendar lines, because they already say clearly how its arrival and end dates are worked out. The new tests use the helpers.

The first new case is the plain search. It needs no setLocation. Its URL should carry the region the form starts with, in the form the list queries of the other tests already use: region=seefeld and type=hotel. The starting values follow from what the existing test shows. Nights read "1" before any tap. One adult tap makes 2, so adults start at 1. Rooms stay 1 in every URL. Take today's arrival as tomorrow, say 2027-01-10. The default form should then start BASE + "/feeds/booking_list.xml?region=seefeld&type=hotel&arrival=2027-01-10&nights=1&rooms=1&adults=1". There is no children parameter, as in the two-adult list queries, which carry none either. The end date shown should be one night later, so shortDate(2). The test also asserts that linearLayoutAge has no children before any child is added. The existing test relies on the first child tap creating row 0, so an empty layout before it is what the form should show.

The second case has two children. Two taps on children plus should give two age rows. Eight taps on row 0 and four on row 1 should read "8" and "4". The existing test's eight taps giving 8 suggests rows probably start at 0. The URL should then end in &adults=1&children=8,4. That is the same comma-separated form the family query already sends to the list, so the order of the ages in the URL must follow the rows. After newSearch, both rows must come back with the same values in the same order. The history should hold an entry with "Adults 1" and "Children 2". I check only that much of the entry's text, because the wording for several ages is not pinned anywhere else.

The third case covers several searches. The first is a week for one adult, with nights=7 and adults=1 in the URL. Reopened through the list, the form must show "7" and "Seefeld". One more adult then gives a second URL with nights=7&rooms=1&adults=2. Reopened again, the history must hold both searches: one entry containing "Nights 7" and "Adults 1", and one containing "Nights 7" and "Adults 2". The existing test already expects "Nights 7" and "Adults 2" in that format, so those strings are grounded.

For reading the history I add a helper. It asserts that linearLayoutHistory is visible, as the existing test does. It then collects the textViewText of every child from index 1 on, skipping children that have no such view. The existing test reads the earlier search from the second child, so index 0 is probably something other than an entry, perhaps a heading. Starting at 1 keeps to what is known, and skipping null views keeps the helper from failing on a child that is not an entry.

The third case should not depend on whether the newest entry comes first or last. Nothing in the current checks says which, so a second helper, listed, reports whether any entry contains all the given parts. That pins both searches being kept without inventing an order. The existing test keeps its exact child-1 check. That check is stronger for a single search, and loosening it is not the aim.

I considered driving the new tests through chooseFilter-style lookups or the list screen's request line instead. The request line's text for a date of tomorrow and for one night ("1 nights" or "1 night") is not fixed by anything here. Asserting it would mean guessing, so the new cases stop at the URL and the reopened form. The list built inside newSearch is only waited for, as the existing test already does. Its content for tomorrow's dates depends on the feed, which these cases do not set out to check.

Another option was a "Near me" search without a location, but what the form does then is not shown anywhere. The other regions behind dialogResult have indices I cannot pin either. Both stay out.

The search helper keeps the component check in one place. Every test that starts a search now fails at the click if something other than a BookingList starts. Before, only the one test checked that. search consumes the mask's next started activity and newSearch the list's next started activity exactly as the inline code did, so the shadow's queue of started intents is used in the same order.

Each test gets its own BackendServer from setUp. Robolectric also starts each test with fresh application state, so the history and kept form values of one test should not leak into another. That is why the plain search can expect "Seefeld" and "1" at the start even though other tests leave "Near me" and "7" behind.

No new imports are needed. Activity, View, ViewGroup, TextView, Intent, ArrayList, List, Calendar and SimpleDateFormat are already imported. The short date goes through the fully qualified java.text.DateFormat, as the existing test already writes it. No check in the file is dropped or weakened. The reverse price test, the list test, the rooms and nights test and the detail test are left as they stand.

@@ -82,10 +82,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id the given number of times. */
+	private static void tap(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Taps the plus of the given age row of the form the given number of times. */
+	private static void tapAge(Activity mask, int row, int times) {
+		ViewGroup age = (ViewGroup) mask.findViewById(R.id.linearLayoutAge);
+		for (int i = 0; i < times; i++) {
+			age.getChildAt(row).findViewById(R.id.frameLayoutAgePlus).performClick();
+		}
+	}
+
+	/** The age the given age row of the form shows. */
+	private static String ageValue(Activity mask, int row) {
+		ViewGroup age = (ViewGroup) mask.findViewById(R.id.linearLayoutAge);
+		return ((TextView) age.getChildAt(row).findViewById(R.id.textViewAgeValue)).getText().toString();
+	}
+
 	private static void waitForContent(Activity activity) throws Exception {
 		// AppRunner.idleUntil returns whether the condition held within the limit of 10000, and
 		// the assertion fails the test when the content never appears.
 		assertTrue(AppRunner.idleUntil(() -> activity.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 10000));
+	}
+
+	/** The date the given number of days from today, as the list URL carries it. */
+	private static String daysFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	/** The date the given number of days from today, in the short date format the form shows. */
+	private static String shortDate(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date.getTime());
 	}
 
 	/** The user's position near Seefeld, and kilometres as the unit of distance. */
@@ -115,6 +150,34 @@
 				.putExtra("url", BASE + "/feeds/booking_list.xml?" + query).putExtra("activeButton", -1)).setup().get();
 		waitForContent(list);
 		return list;
+	}
+
+	/** Opens the form with the intent TypeManager builds for the bookingList type. */
+	private BookingMask openMask() throws Exception {
+		Intent intent = TypeManager.getInstance(context).getIntent("bookingList", BASE + "/feeds/booking_mask.xml", "Accommodation", -1, -1, null);
+		BookingMask mask = Robolectric.buildActivity(BookingMask.class, intent).setup().get();
+		waitForContent(mask);
+		return mask;
+	}
+
+	/** Starts the search with the form's first button and returns the intent of the list it opens. */
+	private static Intent search(BookingMask mask) {
+		((ViewGroup) mask.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
+		Intent search = shadowOf(mask).getNextStartedActivity();
+		assertEquals(BookingList.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** Opens the list of a search and, with the list's "new search", the form again as it was left. */
+	private BookingMask newSearch(Intent search) throws Exception {
+		BookingList list = Robolectric.buildActivity(BookingList.class, search).setup().get();
+		waitForContent(list);
+		// The first button of linearLayoutButtons2 is the list's "new search", and its intent
+		// reopens the form.
+		((ViewGroup) list.findViewById(R.id.linearLayoutButtons2)).getChildAt(0).performClick();
+		BookingMask again = Robolectric.buildActivity(BookingMask.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		waitForContent(again);
+		return again;
 	}
 
 	/** Taps an entry of the list's filter menu: sort orders, the map and the categories. */
@@ -137,27 +200,47 @@
 		throw new AssertionError("no filter entry " + category);
 	}
 
+	/** The texts of the earlier searches the form lists, read from the second child of the history layout on. */
+	private static List<String> history(BookingMask mask) {
+		ViewGroup history = (ViewGroup) mask.findViewById(R.id.linearLayoutHistory);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < history.getChildCount(); i++) {
+			TextView text = (TextView) history.getChildAt(i).findViewById(R.id.textViewText);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Whether one of the texts contains all the parts, whatever its place among them. */
+	private static boolean listed(List<String> texts, String... parts) {
+		for (String text : texts) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= text.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theFormBuildsTheSearchAndKeepsItForTheNextVisit() throws Exception {
 		setLocation();
-		// The form is opened with the intent TypeManager builds for the bookingList type.
-		Intent intent = TypeManager.getInstance(context).getIntent("bookingList", BASE + "/feeds/booking_mask.xml", "Accommodation", -1, -1, null);
-		BookingMask mask = Robolectric.buildActivity(BookingMask.class, intent).setup().get();
-		waitForContent(mask);
+		BookingMask mask = openMask();
 		assertEquals("Seefeld", text(mask, R.id.textViewRegion));
 		assertEquals("1", text(mask, R.id.textViewNightsValue));
 		// Nights start at 1, so six taps make 7.
-		for (int i = 0; i < 6; i++) {
-			mask.findViewById(R.id.frameLayoutNightsPlus).performClick();
-		}
+		tap(mask, R.id.frameLayoutNightsPlus, 6);
 		// One more adult makes 2. One child adds an age row, and eight taps on it set that age to
 		// 8.
-		mask.findViewById(R.id.frameLayoutAdultsPlus).performClick();
-		mask.findViewById(R.id.frameLayoutChildrenPlus).performClick();
-		ViewGroup age = (ViewGroup) mask.findViewById(R.id.linearLayoutAge);
-		for (int i = 0; i < 8; i++) {
-			age.getChildAt(0).findViewById(R.id.frameLayoutAgePlus).performClick();
-		}
+		tap(mask, R.id.frameLayoutAdultsPlus, 1);
+		tap(mask, R.id.frameLayoutChildrenPlus, 1);
+		tapAge(mask, 0, 8);
 		mask.dialogResult(0, 2); // the region "Near me"
 		// Worked dates: arrival is tomorrow, and the date shown as the end is seven nights later,
 		// in the short date format.
@@ -167,22 +250,14 @@
 		arrival.add(Calendar.DATE, 7);
 		assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(arrival.getTime()), text(mask, R.id.textViewDateTo));
 
-		((ViewGroup) mask.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
 		// The first button starts the search. For "Near me" the URL carries the position from
 		// setLocation, and it lists the children by their ages, here 8.
-		Intent search = shadowOf(mask).getNextStartedActivity();
-		assertEquals(BookingList.class.getName(), search.getComponent().getClassName());
+		Intent search = search(mask);
 		assertEquals(BASE + "/feeds/booking_list.xml?latitude=" + LATITUDE + "&longitude=" + LONGITUDE + "&type=hotel&arrival=" + arrivalDate
 				+ "&nights=7&rooms=1&adults=2&children=8", search.getStringExtra("url"));
 
 		// the list's "new search" opens the form again, as it was left, with the search among the earlier ones
-		BookingList list = Robolectric.buildActivity(BookingList.class, search).setup().get();
-		waitForContent(list);
-		((ViewGroup) list.findViewById(R.id.linearLayoutButtons2)).getChildAt(0).performClick();
-		// The first button of linearLayoutButtons2 is the list's "new search", and its intent
-		// reopens the form.
-		BookingMask again = Robolectric.buildActivity(BookingMask.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		waitForContent(again);
+		BookingMask again = newSearch(search);
 		// The form comes back with the region, nights and child age it was left with.
 		assertEquals("Near me", text(again, R.id.textViewRegion));
 		assertEquals("7", text(again, R.id.textViewNightsValue));
@@ -192,6 +267,20 @@
 		// The earlier search is read from the second child of the history layout.
 		String earlier = ((TextView) history.getChildAt(1).findViewById(R.id.textViewText)).getText().toString();
 		assertTrue(earlier, earlier.contains("Nights 7") && earlier.contains("Adults 2") && earlier.contains("Children 1, Age 8"));
+	}
+
+	@Test
+	public void aPlainSearchNamesTheRegionAndStartsFromTheFormsFirstValues() throws Exception {
+		BookingMask mask = openMask();
+		assertEquals("Seefeld", text(mask, R.id.textViewRegion));
+		assertEquals("1", text(mask, R.id.textViewNightsValue));
+		// Without children the form has no age rows.
+		assertEquals(0, ((ViewGroup) mask.findViewById(R.id.linearLayoutAge)).getChildCount());
+		// Arrival is tomorrow and one night later is the end.
+		assertEquals(shortDate(2), text(mask, R.id.textViewDateTo));
+		// A region by name needs no position: the URL names the region and carries no children.
+		assertEquals(BASE + "/feeds/booking_list.xml?region=seefeld&type=hotel&arrival=" + daysFromToday(1) + "&nights=1&rooms=1&adults=1",
+				search(mask).getStringExtra("url"));
 	}
 
 	@Test
@@ -299,4 +388,52 @@
 		// the map button and the two buttons of the feed (favorite, phone)
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.linearLayoutButtons)).getChildCount());
 	}
+
+	@Test
+	public void severalChildrenAreSearchedWithTheirAgesInRowOrder() throws Exception {
+		BookingMask mask = openMask();
+		// Two children add two age rows, the first set to 8 and the second to 4.
+		tap(mask, R.id.frameLayoutChildrenPlus, 2);
+		assertEquals(2, ((ViewGroup) mask.findViewById(R.id.linearLayoutAge)).getChildCount());
+		tapAge(mask, 0, 8);
+		tapAge(mask, 1, 4);
+		assertEquals("8", ageValue(mask, 0));
+		assertEquals("4", ageValue(mask, 1));
+		// The ages go onto the URL in the order of their rows.
+		Intent search = search(mask);
+		assertEquals(BASE + "/feeds/booking_list.xml?region=seefeld&type=hotel&arrival=" + daysFromToday(1) + "&nights=1&rooms=1&adults=1&children=8,4",
+				search.getStringExtra("url"));
+
+		// The form comes back with both age rows as they were left, and the search among the earlier ones.
+		BookingMask again = newSearch(search);
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.linearLayoutAge)).getChildCount());
+		assertEquals("8", ageValue(again, 0));
+		assertEquals("4", ageValue(again, 1));
+		List<String> earlier = history(again);
+		assertTrue(earlier.toString(), listed(earlier, "Adults 1", "Children 2"));
+	}
+
+	@Test
+	public void everySearchStaysAmongTheEarlierOnes() throws Exception {
+		BookingMask mask = openMask();
+		// The first search: a week for one adult.
+		tap(mask, R.id.frameLayoutNightsPlus, 6);
+		Intent first = search(mask);
+		assertEquals(BASE + "/feeds/booking_list.xml?region=seefeld&type=hotel&arrival=" + daysFromToday(1) + "&nights=7&rooms=1&adults=1",
+				first.getStringExtra("url"));
+
+		// The second search starts from the form as the first one left it and adds an adult.
+		BookingMask second = newSearch(first);
+		assertEquals("Seefeld", text(second, R.id.textViewRegion));
+		assertEquals("7", text(second, R.id.textViewNightsValue));
+		tap(second, R.id.frameLayoutAdultsPlus, 1);
+		Intent next = search(second);
+		assertEquals(BASE + "/feeds/booking_list.xml?region=seefeld&type=hotel&arrival=" + daysFromToday(1) + "&nights=7&rooms=1&adults=2",
+				next.getStringExtra("url"));
+
+		// Opened a third time, the form lists both searches, in whatever order it keeps them.
+		List<String> earlier = history(newSearch(next));
+		assertTrue(earlier.toString(), listed(earlier, "Nights 7", "Adults 1"));
+		assertTrue(earlier.toString(), listed(earlier, "Nights 7", "Adults 2"));
+	}
 }
